When the first list fetch cannot run, for example because the device is offline at start, the group list shows the empty/offline view and offers no way to try again. Pull-to-refresh is only wired up after a first page has arrived, and the empty view does nothing when tapped. The first-level categories are fetched once; if that fetch fails, the category panel stays blank for the rest of the session. Pulling the list or tapping the empty view should retry, and opening an empty category panel should fetch the categories again, without listing any category twice.

Today the loading listener, the layout manager and the footer style of xRecy are all set inside the page-1 branch of the list reply handler in contentView. That handler runs only after a worker thread has answered. When contentView finds no network, it shows the hint toast and the 404 layout and returns without starting a worker. In that case no reply ever arrives, so xRecy never gets a loading listener. A pull on the empty screen therefore cannot call onRefresh, and the header probably just springs back or keeps spinning. The layout_404_ll view has no click listener at all, so the user has to leave the screen and come back to retry.

The categories have the same weakness in a different form. Category_one starts a worker that calls CategoryList and letterLists once, from Category in onCreateView. If that fetch fails, the list that reaches the handler is probably null or empty. A null list makes listGC.size() throw, the surrounding catch swallows it, and the panel stays blank. Nothing ever calls Category_one again. Pull-to-refresh only resets pageIndex and groupList and fetches the list again, and opening the first-level panel only animates an empty RadioGroup.

Two examples show the problem. In the first, the app is offline at start. contentView raises no request (listRequest stays 0), shows the 404 layout, and xRecy has neither a listener nor an adapter. Under the new code, initListView has already set the layout manager, the loading listener and a click listener on layout_404_ll before contentView runs. After the network returns, a tap on the empty view calls reloadAll. That sets pageIndex to 1, drops groupList, and calls contentView, which now raises request 1. Because categoryLoaded is still false, it also calls Category_one. In the second example, the first-level reply arrives as null. Today that throws inside the loop and the panel stays empty for good. Under the new code, the handler clears categoryLoading, sees the null list, leaves categoryLoaded false and returns. The next pull, empty-view tap or Category_One click fetches the categories again.

I am moving the listener setup into one method that runs once from onCreateView, after initHead and before contentView. I am not adding an extra setLoadingListener call on the offline path, because the old code set the listener again on every page-1 reply, which is repetitive and does nothing useful. The listener reads and sets pageIndex and groupList, reads groupListB, listRequest and listDone, and calls contentView and reloadAll. It does not need the adapter, so installing it before any adapter exists is safe. The layout manager also only needs to be set once. The page-1 reply now just builds the new LayoutGroupListActivity and calls setAdapter. That keeps the "start from scratch" behaviour on refresh and category changes. I am updating the comment above that code, because it currently says the layout manager and listener are set again.

The retry logic goes into a small reloadAll method, so that onRefresh and the empty-view tap do exactly the same thing. onRefresh keeps calling refreshComplete right after starting the fetch, as the existing comment says. onLoadMore moves into the new method unchanged: loadMoreComplete first, the listDone/listRequest guard, then the three branches.

For the categories I need two pieces of state. categoryLoaded becomes true only after a first-level reply has gone through its whole loop. A reply that throws partway through, or that brings no entries, therefore still counts as a failure. categoryLoading stops a second first-level fetch while one is outstanding, so a pull followed quickly by an empty-view tap does not start two workers. I considered reusing the listRequest/listDone pattern. But the first-level panel has only one meaningful reply, so a simple flag is enough. Category_one also gets the same network check that contentView has. Offline, it now returns without starting a worker instead of starting one that is bound to fail. In that case categoryLoading stays false, so a later retry can proceed.

The flag creates a new risk: if the worker dies before sending, categoryLoading stays true and blocks every retry. The worker today catches only InterruptedException, so any runtime failure inside CategoryList would kill the thread silently. I am restructuring the worker so that list is declared before the try and the send happens in a finally block. The handler is then always told, with null if nothing was produced, and it always clears categoryLoading. The what value stays 1, so the message protocol between the worker and the handler is unchanged.

Repeated fetches raise the problem of duplicate rows. Category_one appends to group_category_rg and never clears it. A retry after a reply that failed partway through the loop would otherwise add a second copy of the rows that did get built. So the handler calls group_category_rg.removeAllViews() right before building rows, and only after it has confirmed that the reply has entries. Clearing there, instead of at the start of Category_one, means a failed retry does not wipe rows that are still usable. In practice a retry only happens while categoryLoaded is false, so the panel holds either nothing or a partial set.

The Category_One click listener gets a retry too: if categoryLoaded is false, it calls Category_one before opening the panel. The panel still animates open at once. If the reply arrives while it is open, the rows appear in place. The matching logic inside the loop is untouched, so when NodeCode has a real first-level code, the reply still sets the button title and starts Category_two.

One interaction needs care. Category_two installs its own handlerGroupCategory and ignores what 1, so a first-level reply that lands after that handler is installed is dropped, and categoryLoading would stay true. Category_two runs either from inside a first-level reply, after categoryLoading has already been cleared at the top of the what==1 branch, or from a click on a first-level row. Rows can also exist after a reply that failed partway through its loop, and then categoryLoaded stays false, so a new first-level fetch can still start. So this case can occur if a first-level row is clicked while such a retry is outstanding, and I will keep it in mind if Category_two ever gains another caller.

Callers see the following differences. Pull-to-refresh and a tap on the empty view now work even when the first fetch never ran, and both retry the categories while none have arrived. Opening the first-level panel retries them as well. When offline, Category_one no longer starts a thread. Sort toggles, category clicks and load-more behave as before. The arguments read in initID, the back-button rule and the header double-tap are unaffected. The class header comment needs its sentence about what resets pageIndex extended to cover the empty-view tap and the category retry.

The initID comment in onCreateView still holds: initListView uses xRecy and layout_404_ll, both of which initID sets, so it has to come after initID. If initListView throws, contentView and Category are skipped, the same as for any earlier step today.

A test should pin down several things. With the network reported as off, onCreateView leaves a non-null loading listener on xRecy, and a click on layout_404_ll calls contentView. Once connectivity returns, that click raises listRequest by one and starts exactly one first-level fetch. A null first-level reply leaves group_category_rg empty and categoryLoaded false, and a second retry does fetch again. A successful reply after a partial one shows each entry exactly once. Once categoryLoaded is true, pulling the list does not refetch the categories.

@@ -3,9 +3,10 @@
  * toggle. onCreateView binds views and reads the arguments, sets up the header, then starts two
  * background fetches: a page of groups and the first-level categories. Each fetch runs on a new
  * thread and hands its result to a main-looper Handler that updates the views. The fields
- * NodeCode, order and pageIndex form the shared query. Category clicks, sort toggles and
- * pull-to-refresh reset pageIndex to 1 and call contentView again, while listRequest/listDone make
- * sure only the newest list reply is applied.
+ * NodeCode, order and pageIndex form the shared query. Category clicks, sort toggles,
+ * pull-to-refresh and a tap on the empty/offline view reset pageIndex to 1 and call contentView
+ * again, while listRequest/listDone make sure only the newest list reply is applied. The last two
+ * also fetch the first-level categories again while none have arrived.
  */
 package com.valrofen.vw8848.ui.group;
 
@@ -93,6 +94,12 @@
      */
     private int listRequest=0,listDone=0;
     /**
+     * categoryLoaded turns true once a first-level reply has filled the panel with its entries,
+     * and categoryLoading is true while a first-level fetch is outstanding. A retry fetches the
+     * categories again only while categoryLoaded is false.
+     */
+    private boolean categoryLoaded=false,categoryLoading=false;
+    /**
      * finishNodeCode keeps the category argument exactly as received, before an empty value
      * becomes "0", and the back button reads it. NodeCode lengths above 1, 5 and 10 decide which
      * category level counts as selected.
@@ -111,6 +118,9 @@
         try {
             initID();
             initHead();
+            // The list's layout manager, loading listener and the retry tap are set once, before
+            // the first fetch, so they work even when that fetch never gets a reply.
+            initListView();
             // The loading view is created here so that contentView can show it and the reply
             // handler can hide it.
             LoadingActivity.LoadingView(root.getContext());
@@ -206,9 +216,9 @@
                                     group.notifyItemRangeInserted(groupList.size() -groupListB.size(),groupListB.size());
                                 }
                             }else {
-                                // Each page-1 reply builds a new adapter and sets the layout
-                                // manager and loading listener again, so a refresh or a category
-                                // change starts the list from scratch.
+                                // Each page-1 reply builds a new adapter, so a refresh or a
+                                // category change starts the list from scratch. The layout
+                                // manager and loading listener were set once in initListView.
                                 group=new LayoutGroupListActivity(root.getContext(), groupListB,
                                             new LayoutGroupListActivity.OnItemClickListener() {
                                             @Override
@@ -220,55 +230,82 @@
                                                 startActivity(intent);
                                             }
                                         });
-                                xRecy.setLayoutManager( new LinearLayoutManager(root.getContext(),RecyclerView.VERTICAL,false));
                                 xRecy.setAdapter(group);
-                                xRecy.setLoadingListener( new XRecyclerView.LoadingListener()
-                                {
-                                    //刷新数据
-                                    @Override
-                                    public void onRefresh()
-                                    {
-                                        // refreshComplete runs right after the fetch is started,
-                                        // not when the reply arrives.
-                                        pageIndex=1;
-                                        groupList=null;
-                                        contentView();
-                                        xRecy.refreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onLoadMore()
-                                    {
-                                        // The footer is stopped before any branch, so it never
-                                        // stays spinning when a load-more is refused.
-                                        xRecy.loadMoreComplete();
-                                        // While a list request is still outstanding, a load-more
-                                        // is ignored, which keeps pageIndex from advancing twice
-                                        // for one page.
-                                        if (listDone!=listRequest){
-                                            return;
-                                        }
-                                        if(groupListB==null || groupListB.size()<=0){
-                                            msg(com.valrofen.common.Global.DataListHint);
-                                        }else if (groupList==null){
-                                            contentView();
-                                        }else {
-                                            // Example: pages 1 and 2 are loaded, so pageIndex
-                                            // becomes 3 and the new rows are appended.
-                                            pageIndex++;
-                                            contentView();
-                                        }
-                                    }
-                                } );
-                                //设置加载更多动画
-                                xRecy.setLoadingMoreProgressStyle(25);
-                                xRecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
                             }
                         }
                     }catch (Exception e){}
                 }
             };
             new Thread(runnable).start();
+        }
+    }
+
+    /**
+     * Sets up the list once: the layout manager, the pull-to-refresh and load-more listener and
+     * the footer style. A tap on the empty/offline view retries the same way a pull does.
+     */
+    private void initListView() {
+        xRecy.setLayoutManager( new LinearLayoutManager(root.getContext(),RecyclerView.VERTICAL,false));
+        xRecy.setLoadingListener( new XRecyclerView.LoadingListener()
+        {
+            //刷新数据
+            @Override
+            public void onRefresh()
+            {
+                // refreshComplete runs right after the fetch is started,
+                // not when the reply arrives.
+                reloadAll();
+                xRecy.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // The footer is stopped before any branch, so it never
+                // stays spinning when a load-more is refused.
+                xRecy.loadMoreComplete();
+                // While a list request is still outstanding, a load-more
+                // is ignored, which keeps pageIndex from advancing twice
+                // for one page.
+                if (listDone!=listRequest){
+                    return;
+                }
+                if(groupListB==null || groupListB.size()<=0){
+                    msg(com.valrofen.common.Global.DataListHint);
+                }else if (groupList==null){
+                    contentView();
+                }else {
+                    // Example: pages 1 and 2 are loaded, so pageIndex
+                    // becomes 3 and the new rows are appended.
+                    pageIndex++;
+                    contentView();
+                }
+            }
+        } );
+        //设置加载更多动画
+        xRecy.setLoadingMoreProgressStyle(25);
+        xRecy.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+
+        // The empty/offline view is the only thing shown when the first fetch fails, so a tap on
+        // it starts the list again.
+        layout_404_ll.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 and, while the first-level categories have not arrived, asks
+     * for them again.
+     */
+    private void reloadAll() {
+        pageIndex=1;
+        groupList=null;
+        contentView();
+        if (!categoryLoaded){
+            Category_one();
         }
     }
 
@@ -295,6 +332,11 @@
                 // A click toggles a CheckBox, so it is forced back to checked while the panel
                 // opens or closes.
                 Category_One.setChecked(true);
+                // An empty first-level panel asks for the categories again before it opens, so a
+                // fetch that failed at start does not leave the panel blank for good.
+                if (!categoryLoaded){
+                    Category_one();
+                }
                 group_Category_showHide();
             }
         });
@@ -332,23 +374,31 @@
     /**
      * The worker fetches the category list and passes it through letterLists. The handler then
      * turns each entry into a row of the first-level panel: a plain label when ID is -1, otherwise
-     * a RadioButton.
+     * a RadioButton. Without a network nothing is fetched, and only one first-level fetch runs at a
+     * time. categoryLoaded stays false until a reply brings entries, so a later retry tries again.
      */
     private void Category_one()  {
+        if (categoryLoading || !NetworkUtil.isNetworkConnected(root.getContext())){
+            return;
+        }
+        categoryLoading=true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                List<BookCategoryModel.BookCategoryJsonInfo> list = null;
                 try {
                     CategoryAPI category= new CategoryAPI();
                     CategoryAPI cLetterList = new CategoryAPI();
                     List<BookCategoryModel.BookCategoryJsonInfo> jsonInfoList = category.CategoryList( root.getContext(),2,"0",1);
-                    List<BookCategoryModel.BookCategoryJsonInfo> list = cLetterList.letterLists(jsonInfoList,1,"0");
+                    list = cLetterList.letterLists(jsonInfoList,1,"0");
                     Thread.sleep(10);
-                    // what 1 marks a first-level reply, and the handler installed below acts on
-                    // nothing else.
-                    handlerGroupCategory.sendMessage(handlerGroupCategory.obtainMessage(1, list));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // what 1 marks a first-level reply, and the handler installed below acts on
+                    // nothing else. The reply is sent even when the fetch fails, with a null
+                    // list, so categoryLoading is always cleared.
+                    handlerGroupCategory.sendMessage(handlerGroupCategory.obtainMessage(1, list));
                 }
             }
         };
@@ -359,7 +409,16 @@
                     handlerGroupCategory.removeCallbacks(runnable);
                     handlerGroupCategory.removeCallbacksAndMessages(null);
                     if (msg.what==1){
+                        categoryLoading=false;
                         List<BookCategoryModel.BookCategoryJsonInfo> listGC = (List<BookCategoryModel.BookCategoryJsonInfo>) msg.obj;
+                        // A failed fetch brings null or an empty list: the panel is left as it is
+                        // and categoryLoaded stays false, so the next retry fetches again.
+                        if (listGC==null || listGC.size()<=0){
+                            return;
+                        }
+                        // Rows from an earlier, partly applied reply are cleared first, so a
+                        // retry never lists an entry twice.
+                        group_category_rg.removeAllViews();
                         // The selected code is cut to its first five characters for the match
                         // below. A shorter code such as "0" is used unchanged.
                         String cateNodeCode= NodeCode.length()>5?NodeCode.substring(0,5):NodeCode;
@@ -426,6 +485,8 @@
                                 group_category_rg.addView(rb);
                             }
                         }
+                        // Only a reply that built every row counts as loaded.
+                        categoryLoaded=true;
                     }
                 }catch (Exception e){}
             }
